When a lambda meant for the results value cell is built with a kind of TextUi other than TextUi$Text, nothing complains at construction. It only fails later with a bare ClassCastException while being replayed inside composition, far from the code that passed the bad argument. The mistake should be reported where the lambda is created, with a message that says what was wrong.

Today the constructor stores whatever TextUi it receives, no matter what classId is. The header branch (classId 0) accepts any TextUi. Every other classId goes to the default branch of invoke, which casts $text to TextUi$Text before calling ResultsValueCell_drOMvmE. That cast is the only type check, and it runs when the composer replays the lambda. By then the stack shows composition internals rather than the call site that built the lambda. The exception is also a plain ClassCastException with no hint that the classId and the text don't fit together.

The fix is to check the same condition the cast relies on, but in the constructor, and throw an IllegalArgumentException that names the classId and the actual class of the text. I keep the cast in invoke because the call still needs the narrowed type. Once the constructor guarantees it, the cast cannot fail. I could instead add an instanceof test inside invoke, but that only swaps one exception for another at the same late point. It also leaves the object able to hold a combination it can never replay. Changing which classIds route where is not part of this task, so every non-zero value still goes to the cell.

Edge cases: null text must keep working. Today a null $text survives the cast and reaches ResultsValueCell_drOMvmE, so the check only rejects non-null values that are not TextUi$Text. classId 0 is not checked at all, because DefaultHeaderText_Y15OHEs takes any TextUi. The comment above the cast describes a failure that can no longer happen, so it has to say the constructor already rules it out. A test should cover three cases. Construction with classId 1 and a non-TextUi$Text subtype should throw IllegalArgumentException. Construction with classId 1 and a TextUi$Text or null should succeed. Construction with classId 0 and any subtype should succeed.

For example, with classId 1 and a TextUi subtype other than TextUi$Text, construction succeeds today and the first invoke throws ClassCastException. Under the new lines, construction throws IllegalArgumentException and there is nothing to invoke. With classId 0 and that same subtype, both versions construct normally and call DefaultHeaderText_Y15OHEs.

@@ -32,6 +32,14 @@
     public final int classId;
 
     public DefaultHeaderTextLambda(TextUi text, Modifier modifier, int textAlign, int changed, int defaults, int classId) {
+        if (classId != 0 && text != null && !(text instanceof TextUi$Text)) {
+            // Every non-zero classId replays the results cell, which takes a TextUi$Text. Reject
+            // other TextUi subtypes here, where the caller supplied them, instead of failing with a
+            // ClassCastException later while the lambda is replayed during composition.
+            throw new IllegalArgumentException(
+                    "classId " + classId + " replays ResultsValueCell, which needs a TextUi$Text but got "
+                            + text.getClass().getName());
+        }
         this.classId = classId;
         this.$text = text;
         this.$modifier = modifier;
@@ -52,8 +60,8 @@
             }
             default: {
                 Unit unit = Unit.INSTANCE;
-                // This branch requires $text to be a TextUi$Text; any other TextUi subtype makes
-                // this cast throw ClassCastException before the cell is called.
+                // This branch requires $text to be a TextUi$Text; the constructor already rejects
+                // any other non-null TextUi subtype for this classId, so this cast cannot fail here.
                 TextUi$Text text = (TextUi$Text) this.$text;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
